On versions before Android 11, the row's right margin is based on the physical display width, even when the activity runs in split-screen or another multi-window mode. Rows in a half-width window then get a margin of a fifth of the whole screen, which can swallow much of the row. On Android 11 and later, the window width is already used. Older versions in multi-window mode should also size the margin from the width the window actually has. Full-screen behaviour on every version, mode 6 and the gone-activity case stay as they are.

Every row inflated in `onCreateViewHolder` goes through `applyItemMargin`. Unless `mode` is 6 and as long as the activity behind `hostRef` is still reachable, the method sets the row's right margin to a fifth of a width it reads at that moment, truncated to an int. The file's header describes this as "a fifth of the window width". The inline comment in the method says how that width is obtained: the absolute screen size before Android 11, the application display size from the current window metrics from Android 11 on.

The two branches do not measure the same thing. On Android 11 and later, `getCurrentWindowMetrics().getBounds().width()` is the width of the window the activity lives in. On Q and earlier, `getDefaultDisplay().getRealSize` returns the real size of the whole display. It knows nothing about the activity's window.

For a full-screen activity the two agree, because the window covers the display. They stop agreeing once an older device runs the activity in split-screen or another multi-window mode. The window is then narrower than the display, but the margin is still a fifth of the full display.

Here is an example. On a display 2160 pixels wide split into two side-by-side halves, the pre-R branch takes 2160 and sets a right margin of 432. The activity's window might be only about 1040 pixels wide. The margin then eats roughly four tenths of the row instead of a fifth. On Android 11 the same setup gives 1040 and a margin of 208. So the defect is real and tied to the API branch.

What I want is the window width on every version, while keeping the current numbers wherever they are already right. Full-screen on pre-R is right today. `getRealSize` matches the window there, including the areas under the system bars. That is also what the window bounds on Android 11 include. So I keep `getRealSize` for the full-screen pre-R case and only change the multi-window case.

For that case, the activity's own `Configuration` is the natural source. From Android 7, when multi-window arrived, `screenWidthDp` reports the space of the activity's window, not the display. Converting it with `getDisplayMetrics().density` gives pixels. `Activity.isInMultiWindowMode()` tells me when to use it. That method only exists from API 24, so the check needs a `Build.VERSION_CODES.N` guard. Below N there is no multi-window mode, and the real size stays correct.

I considered using `screenWidthDp` on all pre-R versions, full-screen or not, to keep the code shorter. I reject it. The value probably leaves out the navigation bar when it sits at the side in landscape. Full-screen rows on older devices would then get a margin slightly smaller than today and slightly smaller than on Android 11. That is a visible change nobody asked for.

I also considered reading the width of the decor view or of the parent list. The decor view can still be zero while the list is being measured on the first pass, so early rows would take a different width from later ones. Using the list's own width would change the documented meaning from window width to list width. That is a design decision, not a fix.

Structurally, I pull the width lookup out into a private helper that takes the activity and returns pixels. `applyItemMargin` just assigns its result to `screenWidth`. The helper has three steps in order. It uses the window metrics above Q, then the configuration width when in multi-window mode on N to Q, and finally the real display size. Inside the multi-window step I check for `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. An undefined width is unlikely but possible, and multiplying it by the density would give nonsense. In that case the helper falls through to the real size, which is the behaviour today. The conversion uses `Math.round` so a fractional pixel width lands on the nearest pixel. The existing `(int) (screenWidth*0.2f)` truncation still applies afterwards, so the comment about 1080 and 1081 both giving 216 stays true.

`applyItemMargin` keeps its public signature and still returns early in mode 6 or when `hostRef.get()` is null. The construction in `WorkGridFragment`, which passes its items, an index used as mode, the genre name and `getActivity()`, keeps compiling and behaving the same. The `screenWidth` field keeps its comment: it is still recomputed on every call that gets past the mode and activity checks, only now through the helper. The file's header line about a fifth of the window width becomes accurate on older versions, so it needs no change. The inline comment describing the two sources moves into the helper's documentation and gains the multi-window case, so no stale description remains. `Configuration` needs a new import. `Point` and `WindowMetrics` are still used inside the helper.

Edge cases. On API 24 to 29 in picture-in-picture or freeform, `isInMultiWindowMode()` is probably true as well, and the configuration width is again the window's, which is what we want. Below API 24 the guard skips the call entirely, so there is no crash on old devices. When the activity leaves multi-window mode, the value changes only for rows created afterwards. Rows that already exist keep the margin they were given. The present code behaves the same way, because margins are applied only when a row is created.

Tests should pin down these cases. Full-screen on a pre-R device with a 1080-wide display still gives a right margin of 216. On Android 11 the window-metrics width is still used unchanged. In multi-window mode on API 24 to 29 with a configuration of 520dp at density 2.0, the margin is 208 rather than a fifth of the display's real width. An undefined `screenWidthDp` falls back to the real size. Mode 6 and a cleared `hostRef` leave the layout's margins untouched.

@@ -7,6 +7,7 @@
  */
 package app.ui.workitems;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -124,19 +125,10 @@
 	public void applyItemMargin(View v) {
 		// Mode 6 leaves the inflated layout's own margins untouched.
 		if (mode != 6) {
-			// Before Android 11, we get the absolute screen size from the old display method,
-			// and for Android 11 and later we get the application display size from the
-			// current window metrics.
+			// The width is the width of the activity's window on every version, see windowWidth.
 			FragmentActivity activity = hostRef.get();
 			if (activity != null) {
-				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-					Point displaySize = new Point();
-					activity.getWindowManager().getDefaultDisplay().getRealSize(displaySize);
-					screenWidth = displaySize.x;
-				} else {
-					WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
-					screenWidth = metrics.getBounds().width();
-				}
+				screenWidth = windowWidth(activity);
 				ViewGroup.MarginLayoutParams lp =
 						(ViewGroup.MarginLayoutParams) v.getLayoutParams();
 				if (lp != null) {
@@ -149,6 +141,32 @@
 		}
 	}
 
+	/**
+	 * Returns the width in pixels of the window the activity is shown in. For Android 11 and
+	 * later this is the width of the current window metrics. Before Android 11, a full-screen
+	 * activity uses the real size of the display, which then matches its window, while an
+	 * activity in multi-window mode uses the width its configuration reports, because the real
+	 * display size would also cover the other windows sharing the screen. If the configuration
+	 * gives no width, the real display size is used.
+	 */
+	private int windowWidth(FragmentActivity activity) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+			WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+			return metrics.getBounds().width();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+			Configuration config = activity.getResources().getConfiguration();
+			if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+				// For example 520dp at a density of 2.0 gives 1040 pixels.
+				float density = activity.getResources().getDisplayMetrics().density;
+				return Math.round(config.screenWidthDp * density);
+			}
+		}
+		Point displaySize = new Point();
+		activity.getWindowManager().getDefaultDisplay().getRealSize(displaySize);
+		return displaySize.x;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
